A caller of LoginAndLoadCentreJob gets one DefaultApiError at the start and then nothing until the run succeeds or fails. The sign-in, the user sync and the config load each take their own time, yet a screen can only show one unchanging busy state for all three.

Let a caller that wants it learn which of the three steps is about to start, in running order, with enough information for a text such as "2 of 3". A failed run must report no later step. Callers that do not ask for this must keep compiling and collect exactly what they collect today.

The job emits DefaultApiError before it does anything else, and that is the only sign of life a collector gets until the outcome arrives. In between, the job performs three separate pieces of waiting: the token request, the UserSyncJob call inside coroutineScope, and the loadConfig call. The header comment says that these steps run strictly in order, so the job always knows exactly where it is. It simply never tells anyone.

This matters most on a slow connection. A staff member who waits through the user sync sees the same state as one whose sign-in has not been answered yet. The failure codes do not help much either, because the header says that code 2 stands for both a rejected login and a failed config load. A caller can probably separate those two by the string resource, but that is a text for display and not a good value to branch on.

The obvious channel is the FlowCollector itself, since it already carries DefaultApiError. I decide against it. Every existing collector would suddenly receive extra values, and one that treats DefaultApiError as "show the spinner" or handles the ApiError types in a when would have to be checked. Emitting a new kind of ApiError also depends on how that type is declared, which I would have to check first. The existing sequence of emitted values should stay as it is.

A callback passed to the constructor avoids that. I add onStep as the last parameter, with an empty lambda as its default, so Kotlin code that passes repository, token and staffId compiles unchanged and sees no difference. Being last, it can also be given as a trailing lambda. I make it a suspend function type because the job is itself suspending, and a caller may well want to send the step to a channel or emit it to another flow. The cost is that a slow callback delays the step it announces, and an exception from it ends the run, so the comment on the parameter has to say so.

The value passed to the callback should be a type and not a bare number or a string. An enum nested in the job, Step, with SIGN_IN, SYNC_USER and LOAD_CONFIG, names the three steps and lets a caller pick its own text for each. For a text such as "2 of 3", I give each step a number that counts from 1, and Step a total. Both are derived from the declaration order and the number of constants, so they cannot drift apart if a step is added later. The declaration order therefore has to match the running order, and that is worth a comment.

The places of the calls need some care. SIGN_IN goes directly after the DefaultApiError emission, so DefaultApiError remains the first thing that happens. SYNC_USER goes after the return that ends a rejected login and before entity.id is filled from parentId. That way a rejected login never announces the sync, and completing the entity counts as part of the sync step. LOAD_CONFIG goes after the coroutineScope line, which waits for the user sync, and before the config is requested.

With these places, the last step reported is also the step in which a failed run stopped. Take a login that the server rejects. Under the present lines, the collector gets DefaultApiError and then an ApiMessageError with code 2, and nothing else is known. Under the new lines, the collector gets the same two values, and onStep has been called once, with SIGN_IN, whose number is 1 while Step.total is 3.

Now take a run whose login is accepted but whose config load fails. The collector again gets DefaultApiError and a code 2 error, just as today. This time, onStep has received SIGN_IN, SYNC_USER and LOAD_CONFIG, with the numbers 1, 2 and 3. The two kinds of code 2 can now be told apart without looking at the string resource. A successful run reports the same three steps, so the callback alone does not signal success; the collected value still does that. I do not add a fourth "done" step, because it would only repeat that value and would spoil the count.

A few edges follow from this. The callback runs in the coroutine that calls invoke, so the job does not switch threads for it, and a caller that updates a view must already be in the right context. If the same job object is invoked twice, the steps start again from SIGN_IN, because nothing is stored between runs. If the sync throws, the exception leaves the job as it does today, and SYNC_USER is the last step reported.

A test should record the emitted values and the steps in one shared list, because the order between them is part of the behaviour: DefaultApiError comes first, then SIGN_IN. It should pin down that a rejected login reports only SIGN_IN, that a failed config load reports all three steps in order, and that number runs from 1 to Step.total. One more case should build the job without onStep and check that the collected values are the same as with it.

@@ -4,6 +4,10 @@
  * starts. The steps run strictly in order. Each failure emits one ApiMessageError and returns:
  * code 1 carries the request's message, and code 2 carries a string resource for a rejected login
  * or a failed config load.
+ *
+ * The sign-in, the user sync and the config load are each reported to onStep just before they
+ * start. A run that fails reports no further step, so the last step reported is the one in which
+ * the run stopped. These reports are separate from the values that are emitted to the flow.
  */
 package app.sync
 
@@ -28,9 +32,43 @@
     private val repository: MultiTypeHolder,
     private val token: String,
     private val staffId: String,
+    // Called with each step just before it starts. The step waits until the callback has returned,
+    // and an exception thrown by the callback ends the run.
+    private val onStep: suspend (Step) -> Unit = {},
 ) {
+    /**
+     * The steps of one run. They are declared in the order in which they start, because [number]
+     * is derived from that order.
+     */
+    enum class Step {
+        /** The token request is sent, and its answer is checked. */
+        SIGN_IN,
+
+        /** The user entity of an accepted login is completed and synced. */
+        SYNC_USER,
+
+        /** The centre config is loaded and checked. */
+        LOAD_CONFIG;
+
+        /** The position of this step in a run, counting from 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * The number of steps in a complete run. Together with [number] it gives a progress
+             * text such as "2 of 3".
+             */
+            val total: Int
+                get() = values().size
+        }
+    }
+
     suspend operator fun invoke(flow: FlowCollector<ApiError>) {
         flow.emit(DefaultApiError())
+
+        // Reported after the DefaultApiError, which stays the first sign of a started run.
+        onStep(Step.SIGN_IN)
 
         val endpoint = (repository.primary as ApiClient).api
 
@@ -61,6 +99,10 @@
             return
         }
 
+        // The login is accepted from here on. Completing the entity counts as part of the sync
+        // step, so a rejected login never reports it.
+        onStep(Step.SYNC_USER)
+
         // id is copied from parentId, or set empty when that is null, before it is passed to
         // loadConfig below.
         entity.id = entity.parentId.orEmpty()
@@ -75,6 +117,9 @@
 
         // Waits until the user sync has finished before loading the config
         coroutineScope { UserSyncJob(entity, repository, null).invoke(this, null) }
+
+        // The user sync has finished here, and the config has not been requested yet.
+        onStep(Step.LOAD_CONFIG)
 
         // A missing centreId or token is sent as an empty string. first() takes only the first
         // value the config flow emits. The config comes from the loader's parent repository.
